Tapping the "add picture" placeholder in the thumbnail grid opens the image viewer at that position, as if it were a real picture. Screens that show the placeholder have no way to react to it, for example by starting a picker. Hosting screens should be able to handle placeholder taps themselves. Screens that do not opt in should behave exactly as they do today.

The adapter already knows about the placeholder. In `bind`, an `ImageModel` whose `getType()` is 1 gets the `ic_add_picture` drawable and has its delete icon hidden. The click path ignores that. `onItemClick` calls `ImagesActivity.start(context, mList,pos)` for every position, so a tap on the placeholder opens the viewer with the placeholder as the current page. The adapter gives its owner no way to learn that the user asked to add a picture. Any screen that shows the placeholder would have to subclass or rebuild the adapter to make the tile do something useful.

I want a small callback type declared in the adapter, with a setter the hosting screen can call, and a check in `onItemClick`. I prefer an optional setter to a new constructor argument. The existing call `new PictureAdapter(this, ImagesActivity.convertImages(...))` in the order detail screen then compiles unchanged, and no two-argument overload has to carry a null. The callback takes no position. Only one placeholder exists, and the screen that owns the list knows where it sits. A listener on the whole adapter also fits better than handling the tap inside `PictureHolder`, because the holder has no link to the screen beyond `context`.

Behaviour without a listener must not change. Screens that never call the setter, probably including the order detail screen, whose list comes from converted order data, keep today's path: a placeholder tap still reaches `ImagesActivity.start` with the full list and the tapped index. Only when a listener is set and the tapped model has type 1 does the adapter call the listener and return without opening the viewer. Taps on real pictures and videos always go to the viewer, whether or not a listener exists. Reading the model through `mList.get(pos)` stays consistent with `bind`, since both look at the same caller-owned list. If the caller changes that list, each tap sees the current item at that position.

Two examples. Take a list of two pictures followed by a placeholder, and a tap at index 2. Today that calls `ImagesActivity.start(context, mList, 2)` and the viewer opens on the placeholder entry. After the change, with a listener set, the listener's `onAddPicture()` runs once and no activity starts. Without a listener, the viewer opens at index 2 as before. A tap at index 0 on the same list opens the viewer at 0 in every case.

Nothing outside the click handling needs to move. The setter and interface sit next to the constructor, and the comment above `onItemClick` has to mention the placeholder exception, or it would claim every tap opens the viewer. A test should check four things: a placeholder tap with a listener calls it and starts nothing, the same tap without a listener still starts the viewer at that index, a picture tap ignores the listener, and replacing the listener with null restores the old behaviour.

@@ -47,6 +47,23 @@
     mList = list;
   }
 
+  /**
+   * Receives taps on the "add picture" placeholder item (type 1).
+   */
+  public interface OnAddPictureListener {
+    void onAddPicture();
+  }
+
+  private OnAddPictureListener mAddPictureListener;
+
+  /**
+   * Lets the hosting screen handle taps on the placeholder. With no listener set (or null), a
+   * placeholder tap opens ImagesActivity like any other item.
+   */
+  public void setOnAddPictureListener(OnAddPictureListener listener) {
+    mAddPictureListener = listener;
+  }
+
   @Override
   protected int getDataCount() {
     return mList.size();
@@ -87,10 +104,15 @@
     }
 
     /**
-     * Passes the full list rather than the one item, so ImagesActivity can page from the tapped
+     * A tap on the placeholder goes to the add-picture listener when one is set. Otherwise the
+     * full list rather than the one item is passed, so ImagesActivity can page from the tapped
      * position.
      */
     @Override public void onItemClick(int pos) {
+      if (mList.get(pos).getType() == 1 && mAddPictureListener != null) {
+        mAddPictureListener.onAddPicture();
+        return;
+      }
       ImagesActivity.start(context, mList,pos);
     }
   }
